When an event that is not an invitation reaches the invitation popup, nothing complains until the dialog is created. It then fails with a bare cast error that says nothing about the popup's expectations or the routing that went wrong. A missing event gets past that cast altogether. We want a wrongly routed event refused as soon as the popup is constructed, as an illegal argument, with a message saying which events this popup shows and what it was given. Real invitations must keep producing the dialogs they produce now. This makes routing mistakes quick to trace.

The constructor accepts any Event, hands it to the base class and checks nothing. The assumption that it is really an InviteMessage surfaces only in create(), as a cast with a comment saying that PopupFactory is relied on to route INVITE_LITE events here. So the precondition exists, but it lives in a comment and is enforced by accident, at a point where the code that made the mistake may no longer be on the stack.

The entry point makes this worth fixing. EventPopup builds this class with new InvitePopup(event, activity, popupViewBuilder), passing a plain event, so the compiler cannot catch a bad route. If a routing branch is changed and sends the wrong kind here, construction looks fine and the failure appears when somebody asks for the dialog. The ClassCastException names two classes at best. It does not mention INVITE_LITE or point at routing as the thing to look at.

Take an event whose class is TextMessage. Under the present lines the constructor finishes, and create() throws a ClassCastException from the cast. With the new lines the constructor throws an IllegalArgumentException reading "InvitePopup shows only InviteMessage events (INVITE_LITE), but got " followed by the fully qualified name of the class that arrived. A null event is the odder case: casting null succeeds, so today it slips through the cast and goes on into createInvitePopup, where it probably ends in a null dereference. An instanceof test is false for null, so the same check refuses it, and the message ends in "no event". For a real InviteMessage the check simply returns the same object, and create() passes it to createInvitePopup and builds the result as before.

I considered leaving the check in create() and only wrapping the cast with a better message. That would improve the text but keep the late failure, and the stack trace would still start at whoever shows the dialog and not at whoever chose the popup. I also considered narrowing the constructor parameter to InviteMessage, which is the tidiest typing, but EventPopup passes a plain Event and would stop compiling. Falling back to the delivery failure dialog is worse still: it would tell the user that an invitation failed when there was no invitation at all. Checking at construction and keeping the signature avoids all three problems.

Once the constructor has narrowed the event, it makes sense to keep the narrowed reference in a field of its own, so that create() needs no cast. I call it inviteMessage because createInvitePopup already has a parameter named invite, and a field of the same name would be shadowed there. The super call has to come first in Java, so the base constructor still runs before the check; it receives the same arguments as now. One thing to verify is that the base class never replaces its event after construction, because create() will no longer read that inherited field. That is probably so for a popup built around a single event.

Callers can notice two differences, both only for events that were never valid here: the failure comes earlier, and its type is IllegalArgumentException where it was ClassCastException. Code that catches the old type around create() would be affected, though I would be surprised to find any, and a quick search should settle it. The comment about the cast goes away with the cast, its point about routing moves to the new check, and the header comment gains a sentence on the requirement.

A test should pin down three things. Constructing with some other event type throws IllegalArgumentException, and its message contains that event's class name. Constructing with null throws the same type, with "no event" in the message. Constructing with an InviteMessage succeeds, and create() still returns a dialog. The first two should assert on the constructor alone, without calling create(), since the timing is half the benefit. I would check the class name and the INVITE_LITE hint and leave the rest of the wording free.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for an invitation message, choosing title, body and buttons from the message's
  * delivery status. It takes no listener, so the base class installs the no-op one, and none of its
- * buttons carries a callback.
+ * buttons carries a callback. The event has to be an InviteMessage: the constructor refuses any
+ * other, so that a routing mistake shows up where the popup is chosen and not when it is displayed.
  */
 package es.zalnetor.gconnect.platform.ui.popup;
 
@@ -17,17 +18,23 @@
 public final class InvitePopup extends EventPopup {
     private final Activity activity;
     private final PopupViewBuilder popupViewBuilder;
+    private final InviteMessage inviteMessage;
 
+    /**
+     * The parameter stays a plain Event because the popup is chosen from the event at run time.
+     *
+     * @throws IllegalArgumentException if the event is not an InviteMessage
+     */
     public InvitePopup(Event event, Activity activity, PopupViewBuilder popupViewBuilder) {
         super(event, null);
+        this.inviteMessage = requireInvite(event);
         this.activity = activity;
         this.popupViewBuilder = popupViewBuilder;
     }
 
     @Override
     public Dialog create() {
-        // The cast to InviteMessage relies on PopupFactory routing INVITE_LITE events here.
-        return createInvitePopup((InviteMessage) event).build();
+        return createInvitePopup(inviteMessage).build();
     }
 
     /**
@@ -60,4 +67,18 @@
                         .neutralText(R.string.common_ok);
         }
     }
+
+    /**
+     * Narrows the event to the invitation this popup shows. PopupFactory is expected to route only
+     * INVITE_LITE events here, so anything else is a routing mistake, and the message names what
+     * arrived to make the wrong route easy to find.
+     */
+    private static InviteMessage requireInvite(Event event) {
+        if (event instanceof InviteMessage) {
+            return (InviteMessage) event;
+        }
+        String received = event == null ? "no event" : event.getClass().getName();
+        throw new IllegalArgumentException(
+                "InvitePopup shows only InviteMessage events (INVITE_LITE), but got " + received);
+    }
 }
